Both effect-playing methods work out the effect volume by copying the music stream level into a float and then dividing that same variable in place. The two copies must be kept in step by hand. Compute it in one clear place with no change in behaviour.

Today `playSpinningSound` and `playSound` each work out the effect volume in two statements. First, `float increasingEffectsVolume = mAudioManager.getStreamVolume(...)` widens the int level into a float. Then the same variable is overwritten with itself divided by `getStreamMaxVolume(...)`. The division only happens in floating point because the first statement silently widened the value. Nothing on the page says so. Declaring a float, then reassigning it to a different quantity, hides that. The pair of statements is also pasted into both methods, so a change to the scaling would have to be made twice. Only the spinning copy carries a comment explaining it.

I want a small private static method that returns the ratio in one expression, with an explicit `(float)` cast on the current level. Both methods then call it. I prefer this to fixing each copy in place, because a single method makes the explicit cast and the explanatory comment live once. The existing comment about level 6 of 15 giving 0.4 moves onto that method. I keep the local name `increasingEffectsVolume` at both call sites. That way the `mSoundPool.play` lines, which pass it for both channels, stay exactly as they are, and the change stays confined to the computation.

Behaviour has to be identical. Before, a level of 6 with a maximum of 15 became 6.0f, and 6.0f / 15 gave 0.4f. After, `(float) 6 / 15` is evaluated as `6.0f / 15`, which is the same 0.4f. A muted stream at level 0 gives 0.0f both ways. A level at its maximum, say 15 of 15, gives 1.0f both ways. The calls into `mAudioManager` happen in the same order as before, and still only inside the `SharedPrefsManager` gates. So a disabled setting still never touches the audio manager. The method reads `mAudioManager` just as the inlined code did, so it still relies on `initSounds` having run.

A test could set the stream level and maximum on a shadowed `AudioManager` and check that both `playSound` and `playSpinningSound` pass the same ratio to the pool.

@@ -98,13 +98,20 @@
 		private void prepareSoundtrack() {
 	    }
 
+    /**
+     * Returns the effect volume: the music stream's current level divided by its maximum, so
+     * level 6 of 15 gives 0.4.
+     */
+    private static float effectsVolume() {
+    	return (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    			/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     public static void playSpinningSound() {
     	
     	if (SharedPrefsManager.playSpin(mContext)) {
-	        // The effect volume is the music stream's current level divided by its maximum, so
-	        // level 6 of 15 gives 0.4, which is used for both channels.
-	        float increasingEffectsVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
-	        increasingEffectsVolume = increasingEffectsVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+	        // The same effect volume is used for both channels.
+	        float increasingEffectsVolume = effectsVolume();
 	    	
 	        // Loop -1 repeats until stopped, at priority 3, above the one-shot effects' priority
 	        // of 1. The returned stream ID overwrites any earlier one, so only the latest loop can
@@ -206,8 +213,7 @@
     { 
         
     	if (SharedPrefsManager.playSounds(mContext)) {    	
-    	        float increasingEffectsVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
-    	        increasingEffectsVolume = increasingEffectsVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+    	        float increasingEffectsVolume = effectsVolume();
     	    // Plays once (loop 0) at priority 1 and records the stream under its index, replacing
     	    // the previous stream for that effect.
     	    mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), increasingEffectsVolume, increasingEffectsVolume, 1, 0, 1f));
